Asking the beauty filter to go back to its defaults does nothing today: whatever smoothing, whitening and ruddiness were last chosen stay in force, and so does the item list. Please make resetDefaults restore all three levels to the configured starting values, apply them at once, and have the item list show the same values again as just the three standard entries, however often it is used. A list that a caller handed in earlier must not be altered. The beauty style stays as it is, and a reset after release must remain harmless.

resetDefaults has an empty body, so a caller that asks for defaults gets no effect and no sign that nothing happened. The class can clearly hold levels other than the starting ones, because setBeautyItems replaces the list and reapplies the levels. Once that has happened, the only way back is for the caller to know the starting values and pass them in again, although this class is the one that derives them from BeautyConfig.

The routine that derives them is initDefaults, and it is nearly what a reset needs. It reads the preferences, sets the levels and describes them as three BeautyItem entries. What stops me from calling it again is the end of it: it adds to whatever beautyItems already holds, and its own comment warns that a second run adds duplicates. So I have to settle that first, and then resetDefaults can be very short.

I considered calling beautyItems.clear() before the three additions. That is wrong here, because after setBeautyItems the field may hold a list that belongs to the caller. Clearing it would empty the caller's own data, and a fixed-size or unmodifiable list would throw. Building a new ArrayList and assigning it to the field avoids both problems. I also prefer this to remembering the first levels in extra fields: one path keeps the levels and the entries in step, and a reset uses the defaults that are configured at that moment, not those from when the filter was constructed.

Take a ruddiness whose configured default maps to 3, and a caller who then supplies a "pink" item with value 8. The manager has 80, since levels are scaled by ten. With the present empty method, a reset leaves 80 in the manager and 8 in the list. With the new body, ruddyLevel goes back to 3, the manager receives 30, and the "pink" entry reads 3. The other example is running initDefaults once more on a fresh filter: today the list ends up with six entries, ids 0, 1, 2, 0, 1, 2, and afterwards it holds three.

The order inside resetDefaults matters: the levels have to be loaded before they are pushed, and pushed once. release drops the manager, and resetDefaults is safe to call after that today only because it does nothing. Pushing unconditionally would turn that harmless call into a NullPointerException, so I only apply when beautyManager is still there. The stored levels and the list are still refreshed in that case, which does no harm.

There are two consequences for callers. Anyone holding the list from before a reset keeps the old one and has to ask for the items again to see the defaults; a settings panel probably needs that refresh anyway. Also, any additional entries a caller had put in its list are no longer in the filter's list after a reset, since only the three standard ones come back. I leave beautyStyle alone, because the configured defaults cover only the three levels and nothing in the request is about style.

Construction should behave as before: the field starts as an empty list, so replacing it with a list of the same three entries in the same order gives the same result. TRTCLinkPresenter constructs the filter and calls applyBeautyLevels on it, and neither call changes. Other code that reaches resetDefaults through BeautyEngine will now see a real effect, which is the point, but it is worth checking that nobody calls it casually. The comments on the class, on the list and on initDefaults describe the old append-only behaviour or omit the reset, so they have to be brought up to date too.

A test should supply a list with changed values, reset, and check that the manager gets the configured levels times ten and that the items are the three standard ones with matching values. It should pin down that the supplied list still has its original contents, that two resets in a row still give three entries, that a changed preference is picked up, and that a reset after release does not throw.

@@ -3,6 +3,7 @@
  * pushes them to it, each scaled by ten. The constructor reads the starting levels from
  * BeautyConfig, turns them into three BeautyItem entries, and applies them right away.
  * setBeautyItems replaces the list and reapplies the levels, and resumeEngine reapplies them too.
+ * resetDefaults reads the starting levels again, rebuilds the three entries and applies them.
  * Most other engine methods do nothing or return fixed values, and release drops the manager, so
  * no level can be applied after it.
  */
@@ -40,8 +41,9 @@
     // 红润等级，设置时乘以10
     public float ruddyLevel = 3f;
     /**
-     * Filled by initDefaults with three entries with ids 0 to 2 in the groups "smooth", "whiten"
-     * and "pink"; setBeautyItems replaces the whole list.
+     * Set by initDefaults to three entries with ids 0 to 2 in the groups "smooth", "whiten" and
+     * "pink"; setBeautyItems replaces the whole list with the caller's, and resetDefaults puts a
+     * new list of the three default entries in its place.
      */
     public List<BeautyItem> beautyItems = new ArrayList<>();
 
@@ -105,8 +107,9 @@
     }
 
     /**
-     * Appends to beautyItems rather than replacing it, so it is only run from the constructor; a
-     * second run would add duplicate entries.
+     * Reads the configured levels and points beautyItems at a new list that describes them. It
+     * can be run again at any time: the constructor uses it for the starting levels and
+     * resetDefaults to return to them. It does not push anything to the manager.
      */
     public final void initDefaults() {
         int blurDefault = QFPreference.get(BeautyConfig.class).getBlurDefault();
@@ -119,9 +122,13 @@
         whitenessLevel = LiveConfig.getWhiten(whiteDefault / 100f);
         ruddyLevel = LiveConfig.getPink(pinkDefault / 100f);
 
-        beautyItems.add(new BeautyItem(0, "beauty", "磨皮", "smooth", blurLevel));
-        beautyItems.add(new BeautyItem(1, "beauty", "美白", "whiten", whitenessLevel));
-        beautyItems.add(new BeautyItem(2, "beauty", "红润", "pink", ruddyLevel));
+        // The current list may belong to a caller of setBeautyItems, so it is replaced and never
+        // cleared or added to.
+        List<BeautyItem> defaultItems = new ArrayList<>();
+        defaultItems.add(new BeautyItem(0, "beauty", "磨皮", "smooth", blurLevel));
+        defaultItems.add(new BeautyItem(1, "beauty", "美白", "whiten", whitenessLevel));
+        defaultItems.add(new BeautyItem(2, "beauty", "红润", "pink", ruddyLevel));
+        beautyItems = defaultItems;
     }
 
     @Override
@@ -186,6 +193,13 @@
 
     @Override
     public void resetDefaults() {
+        // Restores the three levels and their items; beautyStyle is not part of the configured
+        // defaults and keeps its value.
+        initDefaults();
+        // After release there is no manager to push to, and a reset stays harmless.
+        if (beautyManager != null) {
+            applyBeautyLevels();
+        }
     }
 
     @Override
